The search failure item gives no sign that a retry has been accepted. After a tap, the retry button looks the same as before and stays active, so a user who sees no change may tap again, and every tap asks the host for another search. Let the screen that hosts the item call `setRetrying(true)` while the new search runs, and `setRetrying(false)` if the item should offer a retry again. Meanwhile the item should visibly look busy, even after being scrolled away and back, and pass on no further retries. Hosts that never call it must see no change.

Today `onRetryClicked` does one thing: it calls `onClickRetryListener()` on `mOnClickRetryListener` if a listener is set. The item keeps no record that a retry has been handed over, and nothing in that method changes how the item looks. The only state near the listener is the listener reference itself. So the item cannot tell the first tap from the fifth, and the user cannot tell an accepted tap from an ignored one.

Take a host whose listener starts a device search, and a user who taps retry three times while that search is being set up. Under the present lines `onClickRetryListener()` runs three times. Whether that means three overlapping searches depends on the host, but the item certainly asks three times. The cause is that the item lacks a busy state, so that is what I want to add, rather than a filter on click timing.

A time-based filter would be the smaller change, but any interval I chose would be a guess. A search can easily outlast a short interval, after which the button would accept taps again in the middle of the search. Only the host knows when its search starts and ends, so the host should say so. A public `setRetrying(retrying: Boolean)` expresses exactly that and sits naturally beside `setOnRetryListener`.

I also considered having `onRetryClicked` switch the item to busy by itself. That would save the host one call, but it would break hosts that exist today: one that keeps this item visible after a failed retry knows nothing about the new state, so the button would stay disabled for good. Leaving the switch to the host keeps the feature opt-in. `mRetrying` starts as false, and if nobody calls `setRetrying`, every retry tap is forwarded as it is now.

While busy, the retry button is disabled and dimmed to an alpha of 0.4, and the icon pulses between full opacity and the same 0.4, with 600 milliseconds for each direction. I pulse the icon instead of rotating it because a fade suits any glyph, whereas a rotation only makes sense for some shapes. I add no wording for the busy state, because that would need a new string resource with translations, which is a separate decision. The help link is deliberately left alone, since reading the help page while a search runs is perfectly reasonable.

Disabling the button stops ordinary touches, but it is not quite enough. `performClick()` invokes a click listener without checking whether the view is enabled, so a programmatic click could still get through. `onRetryClicked` therefore checks `mRetrying` first and returns if it is set. With a host that calls `setRetrying(true)` from inside its listener, the three taps above now produce one call to `onClickRetryListener()`. After `setRetrying(false)`, the next tap is forwarded again. The existing rule that a tap without a listener does nothing still holds.

For the pulse I use an `AlphaAnimation` started on the icon, not a property animator. An endlessly repeating property animator has to be cancelled when the view leaves the window, or it keeps running and holds on to the view. A view animation is driven by drawing, and Android drops it when the view is detached. That has a drawback: this item probably sits in a scrolling list, so if it is detached and attached again during a search, the pulse would be gone while the button is still disabled. An attach listener on the icon restarts the pulse whenever the icon is attached and `mRetrying` is true.

Construction order needs some care. The base class probably calls `initView` from its own constructor, in which case the property initialisers of this class run afterwards. If I stored the views in nullable properties initialised to null, those initialisers could wipe out what `initView` had just assigned. So `setRetrying` looks up `btnRetry` and the icon through `mRootView` each time, which is cheap for something called twice per search. `mRetrying` is safe, because `initView` never writes it and the attach listener reads it only when the icon is attached.

Repeated calls should be harmless, so `setRetrying` returns early when the value does not change. This means a second `setRetrying(true)` does not restart the pulse, and a `setRetrying(false)` on an item that was never busy leaves the button's enabled flag and alpha untouched. When a busy item is released, the button's alpha goes back to 1. I still have to check that the layout does not give the button a different alpha of its own. Because the method changes views, its comment says that it belongs on the main thread.

A test should cover both kinds of host. Without any call to `setRetrying`, three calls to `onRetryClicked` should reach the listener three times. With the listener calling `setRetrying(true)`, they should reach it once, with the button disabled, and `setRetrying(false)` should enable it and let the next call through. A further case should detach and reattach a busy item and confirm that the icon has an animation again, and that an idle item gains none.

@@ -3,7 +3,9 @@
  * with the layout and item type given to the base class through getLayout and getType. initView
  * looks up the three views and routes both clicks through AutoScanSearchFailureClickListener. The
  * companion's onHelpClicked opens the help URL from CommonServiceManager. onRetryClicked forwards
- * to whichever OnClickRetryListener was last set with setOnRetryListener.
+ * to whichever OnClickRetryListener was last set with setOnRetryListener, except while the host
+ * has the item in its busy state. setRetrying turns that state on and off: the retry button is
+ * disabled and dimmed, and the glyph pulses.
  */
 package com.calverex.smart.activator.home.entrance.autoscan.itemview
 
@@ -11,6 +13,8 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 import com.calverex.smart.activator.home.entrance.R
 import com.calverex.smart.activator.ui.kit.utils.CommonServiceManager
@@ -26,6 +30,10 @@
      * Holds only the latest listener; setOnRetryListener replaces any earlier one.
      */
     private var mOnClickRetryListener: OnClickRetryListener? = null
+    /**
+     * True while the host reports that a retried search is running; see setRetrying.
+     */
+    private var mRetrying = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
@@ -54,6 +62,17 @@
         ivSearchTimeoutIcon.apply {
             typeface = this@AutoScanSearchFailureItemView.typeface
             text = "\uf157"
+            // A view animation is dropped on detach, so a busy item restarts it when it returns.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (mRetrying) {
+                        startIconPulse(v)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
         }
 
         // The int tells the two targets apart: 0 for the help text and 1 for the retry button.
@@ -66,11 +85,44 @@
         mOnClickRetryListener = listener
     }
 
+    /**
+     * Shows whether a retried search is running. While it is, the retry button is disabled and no
+     * retry reaches the listener; the help link keeps working. Call it on the main thread.
+     */
+    fun setRetrying(retrying: Boolean) {
+        if (mRetrying == retrying) {
+            return
+        }
+        mRetrying = retrying
+
+        val btnRetry = mRootView.findViewById<TextView>(R.id.btnRetry)!!
+        btnRetry.isEnabled = !retrying
+        btnRetry.alpha = if (retrying) RETRYING_ALPHA else 1f
+
+        val ivSearchTimeoutIcon = mRootView.findViewById<TextView>(R.id.ivSearchTimeoutIcon)!!
+        if (retrying) {
+            startIconPulse(ivSearchTimeoutIcon)
+        } else {
+            ivSearchTimeoutIcon.clearAnimation()
+        }
+    }
+
+    private fun startIconPulse(icon: View) {
+        icon.startAnimation(AlphaAnimation(1f, RETRYING_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        })
+    }
+
     fun interface OnClickRetryListener{
         fun onClickRetryListener()
     }
 
     companion object {
+        private const val RETRYING_ALPHA = 0.4f
+        private const val PULSE_DURATION_MS = 600L
+
         /** Help: the app's common service settings give the help page, which opens. */
         @JvmStatic
         fun onHelpClicked(itemView: AutoScanSearchFailureItemView, view: View) {
@@ -81,6 +133,10 @@
 
         @JvmStatic
         fun onRetryClicked(itemView: AutoScanSearchFailureItemView, view: View) {
+            // performClick() also works on a disabled button, so the busy state is checked here.
+            if (itemView.mRetrying) {
+                return
+            }
             // With no listener set, a retry tap does nothing.
             itemView.mOnClickRetryListener?.onClickRetryListener()
         }
